In a sandbox that ignores case, a path whose case differs from the workspace is matched to its Eclipse resource only when it names a project. Anything deeper, such as myproj/src/A.java for MyProj/Src/A.java, gets a handle with the wrong spelling or no match, and so does content found by file-system location.

Paths at any depth, in both kinds of sandbox, should resolve to the resource under the names the workspace uses, including files about to be created in an existing folder. Projects should follow the workspace's names too. Case-sensitive sandboxes must behave as today.

The lookup compares names with the workspace in three situations: a single segment that names a project, a longer path under the IDE work area root, and a location that has to be searched for. Only the first makes any allowance for a sandbox that ignores case. There the code asks the disk for the real path, takes its last segment and tries that as a project name. The other two use the caller's spelling as it comes.

For longer paths the only attempt is root.findMember(path), and the workspace treats resource names as case-sensitive. On a miss the code goes on to build a handle from the same path, guided by the hint. A handle is just a name, so nothing at that point reveals that src should have been Src. On disk both spellings reach one directory, but to Eclipse they are two different resources.

Take a case-insensitive sandbox at /ws with a project MyProj in /ws/MyProj that contains Src/A.java. For myproj/src/A.java, findMember returns null today, and with a FILE hint the next step asks for a handle under a project called myproj, which does not exist. What follows is probably a search by location, which most likely misses as well and ends in the superclass storage. With the change, findProject settles on MyProj, the remaining segments become Src and A.java, and the second findMember is asked for /MyProj/Src/A.java, which is there.

The second example is a file that is not there yet: MyProj/src/New.java with a FILE hint. Today the handle is /MyProj/src/New.java, beside the real Src folder in the workspace tree. Afterwards the path is respelled before the handle is built, so it becomes /MyProj/Src/New.java. That matters for loads, because a new file then appears under the folder the user already sees and not under a phantom twin. This is why I want a routine that returns a corrected path and not one that only returns an existing member: segments with no counterpart simply keep the spelling they came with.

The code itself suggests extending the getRealPath call to every segment. I prefer to compare with the members the workspace already knows. The question is which name Eclipse uses, and the disk answers that only indirectly. If a project is called MyProj but its directory is spelled MYPROJ, the present branch presumably tries a project MYPROJ and finds nothing. A canonical path may also follow symbolic links, which would replace a name with an unrelated one. Comparing with workspace names avoids both problems and touches no files.

For that reason I move the project case onto the same footing. findProject takes the exact name when that project exists, and otherwise, in a case-insensitive sandbox, the project whose name matches ignoring case. The present check that the project really sits at the sandbox root plus its name is kept, so a project of the right name located elsewhere still yields null. A project with no local location still passes under its exact name, as it does now. A case variant has to have a location, because without one there is no evidence that it is the project the path means.

That location check is also what makes the deeper lookup safe. If a project Foo lives in /other/Foo and the path is foo/a.txt in /ws, matching on name alone would hand back a file from the wrong directory. Since findProject returns null there, the path stays as given and the code carries on as it does today.

The location search needs two forms of the same care. When the exact lookup returns a handle that does not exist, the project is already known and only the segments below it can be misspelled, so I keep that project and respell the rest. When it returns null, the project's own directory may be spelled differently in the location. Then I compare the leading segments of the location with each accessible project's location, ignoring case, and take the innermost project that fits, because nested projects can both match.

The result of that search keeps to the distinction the code already makes: a FOLDER hint gives a folder handle and anything else a file handle. If the location is the project directory itself, the project is returned for a folder and nothing for a file. When no segment differs, the respelled path equals the one the exact lookup produced, so the handle is the same as before.

Linked resources are left out of the comparison. A linked folder carries a name inside the project, but its contents live somewhere else, so matching it by name could send a physical path to another place on disk. When the walk meets only a linked member of that name, it keeps the caller's segment and stops matching below it. An exact member, linked or not, is still found by the first findMember for work area paths.

Within one folder an exact name always wins over a variant. The two should not coexist on a file system that ignores case, but the workspace tree can be out of date, and the exact name is then the better guide. A closed project has no members to compare, so its path comes back unchanged. Reading members can also fail with a CoreException; I log that and treat the segment as unmatched, so storage resolution itself does not start failing.

The cost falls on misses only. An exact hit returns before any walking, and a case-sensitive sandbox never enters the walk. A miss in an insensitive sandbox reads the member list of each folder on the way down, so a load that creates many files in one large folder scans that folder repeatedly. The lists come from the workspace tree, which I accept for now in exchange for correct handles.

One thing still has to be checked against the mutators: a rename that changes nothing but case. The target of README to Readme will now resolve to the existing README resource, because on disk they are the same file. Projects already get that treatment through the real path, so the mutators probably cope, but I would exercise it for files before relying on it.

Tests should pin both examples above, a variant spelling of an imported project's own directory, and two nested projects where the inner one must win. They should also cover a same-named project located elsewhere, a linked folder whose name differs only in case, and a closed project. The last check is a case-sensitive sandbox where myproj/src/A.java must still not match MyProj.

@@ -4,7 +4,9 @@
  * when the workspace connection reports conflicts and the preference is on; otherwise they use the
  * plain Eclipse workspace mutator. Resolving storage maps a shareable to an Eclipse resource, by
  * project name or workspace path when the sandbox root equals the IDE work area root and by
- * file-system location otherwise. It wraps that resource in EclipseFileStorage, or defers to the
+ * file-system location otherwise. In a case-insensitive sandbox, names that differ from those in
+ * the workspace only in case are mapped to the workspace's spelling, at any depth. The resource
+ * found is wrapped in EclipseFileStorage; resolving defers to the
  * superclass when no accessible resource is found.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
@@ -42,11 +44,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -201,31 +204,21 @@
 		// workspace path, so a single segment names a project.
 		if (PathUtils.samePath(sandbox.getRoot(), sandbox.isCaseSensitive(), SharingManager.getInstance().getIDEWorkAreaRoot(), sandbox.isCaseSensitive())) {
 			if ( relativePath.segmentCount() == 1) {
-				resource = root.getProject(relativePath.segment(0));
-				// mapping project names to case insensitive file system
-				if( resource.exists() == false && !sandbox.isCaseSensitive() ) {
-					String realPath = PathUtils.getRealPath(sandbox.getRoot().append(relativePath).toOSString());
-					if( realPath != null ) {
-						IPath canonicalPath = new Path(realPath);
-						if( canonicalPath.lastSegment() != null && !canonicalPath.lastSegment().equals(relativePath.segment(0))) {
-							resource = root.getProject(canonicalPath.lastSegment());
-						}
-					}
-				}
-				IPath projectPath = resource.getLocation();
-				if (projectPath != null) {
-					ILocation projectLocation = new PathLocation(projectPath);
-					// A project with the matching name but located elsewhere is rejected, so only
-					// a project whose location equals sandbox root plus path is kept.
-					if (!projectLocation.sameLocation(sandbox.getRoot().append(relativePath), sandbox.isCaseSensitive())) {
-						resource = null;
-					}
-				}
+				resource = findProject(root, sandbox, relativePath.segment(0));
 			} else {
 				IPath path = relativePath.toPath();
 				// An existing member is preferred; otherwise a handle is created according to the
 				// hint, and with no usable hint none is created.
 				resource = root.findMember(path);
+				if (resource == null && !sandbox.isCaseSensitive()) {
+					// The path may differ from the workspace only in case. It is respelled before
+					// any handle is created, so that new files land in the existing folders.
+					IProject project = findProject(root, sandbox, path.segment(0));
+					if (project != null) {
+						path = getWorkspaceSpelling(project, path.removeFirstSegments(1));
+						resource = root.findMember(path);
+					}
+				}
 				if (resource == null) {
 					if (hint == ResourceType.FOLDER) {
 						resource = root.getFolder(path);
@@ -285,6 +278,11 @@
 		} else {
 			resource = getFileForLocation(root,location,includeLinks);
 		}
+		// The lookups above compare names exactly, so a miss or a handle to nothing may only mean
+		// that the location is spelled in another case.
+		if (!sandbox.isCaseSensitive() && (resource == null || !resource.exists())) {
+			return findImportedResourceIgnoringCase(root, location, resource, resourceTypeHint);
+		}
 
 		return resource;
 	}
@@ -324,4 +322,116 @@
 		return container;
 	}
 
+	/**
+	 * Finds the project for a name directly below the sandbox root. In a case-insensitive sandbox a
+	 * project whose name differs only in case is taken when there is none with the exact name.
+	 * Returns null if the project is located elsewhere; the handle returned may not exist.
+	 */
+	private IProject findProject(IWorkspaceRoot root, ISandbox sandbox, String name) {
+		IProject project = root.getProject(name);
+		if (!project.exists() && !sandbox.isCaseSensitive()) {
+			for (IProject candidate : root.getProjects()) {
+				// Without a location there is no way to tell that the variant is the one meant.
+				if (candidate.getName().equalsIgnoreCase(name) && candidate.getLocation() != null) {
+					project = candidate;
+					break;
+				}
+			}
+		}
+		IPath projectPath = project.getLocation();
+		if (projectPath != null) {
+			IPath sandboxPath = (IPath)sandbox.getRoot().getAdapter(IPath.class);
+			ILocation expectedLocation = new PathLocation(sandboxPath.append(name));
+			// A project with the matching name but located elsewhere is rejected.
+			if (!new PathLocation(projectPath).sameLocation(expectedLocation, sandbox.isCaseSensitive())) {
+				return null;
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Repeats a location lookup without regard to case. The exact result is null or a handle that
+	 * does not exist; in the latter case its project is kept and only the path below is respelled.
+	 */
+	private IResource findImportedResourceIgnoringCase(IWorkspaceRoot root, ILocation location, IResource exact, ResourceType resourceTypeHint) {
+		IProject project = null;
+		IPath projectRelativePath = null;
+		if (exact != null) {
+			project = exact.getProject();
+			projectRelativePath = exact.getProjectRelativePath();
+		} else {
+			IPath path = (IPath)location.getAdapter(IPath.class);
+			for (IProject candidate : root.getProjects()) {
+				IPath projectPath = candidate.getLocation();
+				if (!candidate.isAccessible() || projectPath == null || projectPath.segmentCount() > path.segmentCount()) {
+					continue;
+				}
+				IPath remainder = path.removeFirstSegments(projectPath.segmentCount());
+				// Projects can be nested, so the innermost one wins.
+				if (project != null && remainder.segmentCount() >= projectRelativePath.segmentCount()) {
+					continue;
+				}
+				ILocation leadingLocation = new PathLocation(path.uptoSegment(projectPath.segmentCount()));
+				if (leadingLocation.sameLocation(new PathLocation(projectPath), false)) {
+					project = candidate;
+					projectRelativePath = remainder;
+				}
+			}
+			if (project == null) {
+				return null;
+			}
+		}
+		if (projectRelativePath.segmentCount() == 0) {
+			return resourceTypeHint == ResourceType.FOLDER ? project : null;
+		}
+		IPath workspacePath = getWorkspaceSpelling(project, projectRelativePath);
+		if (resourceTypeHint == ResourceType.FOLDER) {
+			return root.getFolder(workspacePath);
+		}
+		return root.getFile(workspacePath);
+	}
+
+	/**
+	 * Returns the full workspace path for a path below the project, using the names of existing
+	 * members where they match ignoring case. Segments without a match keep their spelling.
+	 */
+	private IPath getWorkspaceSpelling(IProject project, IPath projectRelativePath) {
+		IPath result = project.getFullPath();
+		IContainer container = project;
+		for (int i = 0; i < projectRelativePath.segmentCount(); i++) {
+			String name = projectRelativePath.segment(i);
+			IResource member = container == null ? null : findMemberIgnoringCase(container, name);
+			result = result.append(member == null ? name : member.getName());
+			container = member instanceof IContainer ? (IContainer)member : null;
+		}
+		return result;
+	}
+
+	private IResource findMemberIgnoringCase(IContainer container, String name) {
+		// A closed project has no members to compare with.
+		if (!container.isAccessible()) {
+			return null;
+		}
+		IResource variant = null;
+		try {
+			for (IResource member : container.members()) {
+				// The contents of a linked resource are not below the container on disk.
+				if (member.isLinked()) {
+					continue;
+				}
+				if (member.getName().equals(name)) {
+					return member;
+				}
+				if (variant == null && member.getName().equalsIgnoreCase(name)) {
+					variant = member;
+				}
+			}
+		} catch (CoreException e) {
+			StatusUtil.log(this, e);
+			return null;
+		}
+		return variant;
+	}
+
 }
